When two parties subscribe to the same kind of desktop key and both take the same position, nothing settles which one hears of the press. The choice can differ between runs, so a screen that takes over a key for a while cannot rely on getting it.

The party that subscribed most recently should hear of the press, and the earlier one should get the key back once the later one unsubscribes. Subscribing again with the same resource counts as the most recent. A press that coincides with an unsubscribe should go cleanly to one taker. Keys with only one subscriber must behave as they do today.

A press on a desktop key first looks for a subscriber of that kind of key. Today that lookup walks `subscribers.keys()`, takes the first `ResourceFeature` whose name equals the kind and whose positions include the slot, calls its listener and returns. If nothing matches, the feature's own `onPress` runs. With one subscriber per key this is fine. With two on the same key, the winner is simply the one the enumeration reaches first.

The enumeration comes from a `Hashtable`, which promises nothing about order. It depends on the hash codes of the keys and the size of the table. If `ResourceFeature` keeps the default identity hash, which is probable but would have to be checked, the order can change from one run to the next. Nothing in `subscribe` records when a subscription arrived, so the information needed for a sensible choice is lost as soon as it is made.

Suppose resource A subscribes to line keys at positions 0 and 1, and resource B later subscribes to line keys at position 1. A press on the line at 0 reaches A, because only A takes it. A press on the line at 1 matches both, and today either A or B hears of it, depending on the table. With the new lines B hears of it, since the walk starts at the most recent subscription. After B unsubscribes, the same press reaches A again, and A has had to do nothing to get it back.

Latest first is the rule that fits how a key is borrowed: something new comes up, wants the key while it is there, and gives it back when it leaves. The opposite rule would let a long-standing subscriber block everyone after it. Notifying all of them would change what a press means, because the present code returns after a single `featureInvoked`, and listeners probably assume that they alone handle the press. Refusing a second subscription would turn calls that succeed today into failures. So I keep one hearer per press and only settle which one it is.

To remember the order I add a `Vector` named `precedence` beside the existing tables, oldest first, and the press walks it from the end. The tables stay, because they already hold the listener, the positions and the replacement feature per resource, and `setFeature` fills its table independently of `subscribe`. Folding everything into one record per subscription would need a decision on what happens when a feature is set before its resource is subscribed. That question has no bearing on precedence, so I leave it alone.

Subscribing again with a resource that is already there replaces its listener and positions, as the `put` calls do now. In the new order its old entry goes and it is appended at the end, so it becomes the latest. That also stops a resource from appearing twice, which matters because a single unsubscribe must clear it entirely. `removeElement` compares with `equals`, just as the `Hashtable` does for its keys, so both agree on what counts as the same resource.

I keep the two `put` calls ahead of the change to `precedence`. They reject a null listener, resource or position array with an exception today, and they still do so, before the order is touched. In the same way `unsubscribe` still removes from the tables first and only then from the order.

There is also a small race worth closing, because a second structure would widen it. Today a press can find a matching resource and then call `subscribers.get` after another thread has unsubscribed it, which yields null and fails on the call. I therefore read the match, its listener and its replacement feature in one block synchronized on `precedence`, and `subscribe` and `unsubscribe` hold the same lock for their updates. A press then sees a subscription either whole or not at all, and goes to the next taker or to the feature itself.

I use that separate lock instead of the object's own monitor so that subscribing never waits on work done for the lists of keys. The listener is called after the block ends, so it may subscribe or unsubscribe from inside `featureInvoked` without holding up other threads. The only call under the lock that reaches into `ResourceFeature` by name is `getName`, which is probably a plain accessor; if it takes a lock of its own, that would need a second look.

A test should subscribe A and B as above and check that only B hears of a press at 1 and only A of a press at 0. It should then unsubscribe B and expect A at 1, and unsubscribe A and expect the feature's own `onPress`. A further case subscribes A again while B is still there and expects A to hear of 1. It should also check that a feature given through `setFeature` for B reaches B's listener, while A's listener gets the key's own feature.

@@ -9,7 +9,6 @@
 import cip.input.userio.KeyAction;
 import cip.input.userio.LineKeyListener;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +36,12 @@
 	private final Hashtable positions = new Hashtable();
 
 	/**
+	 * The subscribed ResourceFeatures, the latest last: where several take a key, the latest has it.
+	 * Its lock keeps it and the subscribers' tables in step.
+	 */
+	private final Vector precedence = new Vector();
+
+	/**
 	 * Per ResourceFeature the feature its subscriber hears of instead of the key's own.
 	 */
 	private final Hashtable resourceFeatures = new Hashtable();
@@ -136,8 +141,8 @@
 	}
 
 	/**
-	 * A feature pressed on the desktop: a subscriber of its kind of key hears of it, with the key's
-	 * position, when it took that position; otherwise the feature acts.
+	 * A feature pressed on the desktop: the latest subscriber of its kind of key that took the key's
+	 * position hears of it, with that position; with no such subscriber the feature acts.
 	 */
 	void pressFeature(Feature feature)
 	{
@@ -161,17 +166,25 @@
 		if (item != null)
 		{
 			int position = indexOf(item);
-			Enumeration e = subscribers.keys();
-			while (e.hasMoreElements())
-			{
-				ResourceFeature resource = (ResourceFeature) e.nextElement();
-				if (resource.getName().equals(kind) && takes((int[]) positions.get(resource), position))
+			FeatureListener2 listener = null;
+			Feature set = null;
+			synchronized (precedence)
+			{
+				for (int i = precedence.size() - 1; i >= 0 && listener == null; i--)
 				{
-					Feature set = (Feature) resourceFeatures.get(resource);
-					((FeatureListener2) subscribers.get(resource)).featureInvoked(set != null ? set : feature, position);
-					return;
+					ResourceFeature resource = (ResourceFeature) precedence.elementAt(i);
+					if (resource.getName().equals(kind) && takes((int[]) positions.get(resource), position))
+					{
+						set = (Feature) resourceFeatures.get(resource);
+						listener = (FeatureListener2) subscribers.get(resource);
+					}
 				}
 			}
+			if (listener != null)
+			{
+				listener.featureInvoked(set != null ? set : feature, position);
+				return;
+			}
 		}
 		feature.onPress();
 	}
@@ -193,12 +206,18 @@
 	}
 
 	/**
-	 * The subscriber hears of presses of the resource's kind of key at the given positions.
+	 * The subscriber hears of presses of the resource's kind of key at the given positions, ahead
+	 * of those who subscribed before it. Subscribing a resource again makes it the latest.
 	 */
 	void subscribe(FeatureListener2 listener, ResourceFeature resource, int[] features)
 	{
-		subscribers.put(resource, listener);
-		positions.put(resource, features);
+		synchronized (precedence)
+		{
+			subscribers.put(resource, listener);
+			positions.put(resource, features);
+			precedence.removeElement(resource);
+			precedence.addElement(resource);
+		}
 	}
 
 	void setFeature(Feature feature, ResourceFeature resource)
@@ -206,11 +225,18 @@
 		resourceFeatures.put(resource, feature);
 	}
 
+	/**
+	 * The keys the resource took go back to the subscriber before it, or to their own features.
+	 */
 	void unsubscribe(ResourceFeature resource)
 	{
-		subscribers.remove(resource);
-		positions.remove(resource);
-		resourceFeatures.remove(resource);
+		synchronized (precedence)
+		{
+			subscribers.remove(resource);
+			positions.remove(resource);
+			resourceFeatures.remove(resource);
+			precedence.removeElement(resource);
+		}
 	}
 
 	/**
